A ComposableSlot always draws its option panel with the standard Colors. A screen that needs the panel in another palette has no way to say so, short of writing its own SlotRenderer that repeats all the forwarding. Let whoever constructs a slot choose the Colors it draws with. A slot constructed without any, or with null, must go on using the standard ones exactly as today. When a slot has its own Colors, the change information passed on for them must reflect those Colors, whatever the caller marked, so that a panel is not left showing an old palette.

The slot exists to forward a generic call to OptionPanel.draw, and it settles one thing by itself: the palette. In render, the local colors is assigned Colors.standard unconditionally. The render signature takes a label, an enabled flag, options, content, an action, a composer and flags, but nothing about Colors, and the class declares no state or constructor ahead of render. So there is no route by which anybody can influence the choice, although the code right below already treats colors as a value that might change and asks the composer about it.

The palette belongs on the instance, I think. Adding a parameter to render would alter the SlotRenderer contract, which other renderers probably implement too, and would force every caller to pass something most of them do not care about. A constructor taking Colors leaves that contract alone. I know that ComposeScreens2 receives a ComposableSlot as bottomSlot and LazyInvocation keeps one in its first field, so a slot that carries its own palette can travel through both without their types changing. Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor so that plain construction keeps working.

For the default I store null and resolve it in render, instead of copying Colors.standard into the field at construction. Today the static is read on each render, and building a slot does not touch Colors at all. Copying it early would move that read to construction time, which could matter if slots are created during static initialisation or if the standard palette is ever reassigned. With null as the marker, the default slot reads Colors.standard at the same moment as now. Passing null to the new constructor simply means the same thing, and I document that.

The less obvious part is the change bits. The first check only asks the composer when changed & 6 is zero; otherwise the state the caller supplied is trusted. With one fixed palette that trust costs little. Once two slots can hold different Colors, it can be wrong: Colors is not an argument of render, so a caller has no basis for vouching for it. If one slot is replaced by another with a different palette while the caller still marks the first position unchanged, the new colours would go on to be treated as unchanged. So for a slot with its own Colors I clear bits 1 to 3, which is the mask 0xe, and let the existing check ask the composer.

Take flags of 18, which marks both the first position and the label as unchanged. Under the present lines 18 & 6 is 2, so the composer is not asked about colors and the 2 stands. With custom Colors, 18 & ~0xe is 16, the check fires, and the value becomes 20 if the composer sees different Colors or 18 if they are the same. The label's mark at 16 survives either way. For a default slot, 18 stays 18 just as it does now. With flags of 1, clearing changes nothing, since bit 0 lies outside the mask, and the composer is asked in both versions.

One edge case deserves care. When a caller marks the first position itself, a custom slot asks the composer one question more than a default slot does. For any single slot that is constant from one composition to the next, so the remembered values line up. Swapping a default slot for a custom one at the same position shifts them, which should probably only make arguments look changed for one pass, but it still has to be checked against the runtime version in use.

Tests should pin down that a slot built with no argument, and one built with null, both hand Colors.standard to OptionPanel.draw and leave the caller's marks alone. A slot built with another palette should hand over that very object. The case most worth having replaces one custom slot with another under flags that claim the first position is unchanged, and expects the new colours to be reported as changed. The comment about zero positions also needs rewording, because a position can now be zero without the caller having left it so.

@@ -1,7 +1,7 @@
 /*
- * Forwards a generic slot call to OptionPanel.draw with the standard Colors. It first fills in the
- * Compose change bits for any argument the caller marked unknown, then skips the group when
- * nothing changed.
+ * Forwards a generic slot call to OptionPanel.draw, with the Colors the slot was built with or the
+ * standard Colors when it was built without any. It first fills in the Compose change bits for any
+ * argument whose state is unknown, then skips the group when nothing changed.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSlot implements SlotRenderer {
+    // Null means the standard Colors, which are read on each render rather than held here.
+    private final Colors customColors;
+
+    /** Creates a slot that draws with the standard Colors. */
+    public ComposableSlot() {
+        this.customColors = null;
+    }
+
+    /**
+     * Creates a slot that draws with the given Colors.
+     *
+     * @param colors the Colors to draw with, or null for the standard ones
+     */
+    public ComposableSlot(Colors colors) {
+        this.customColors = colors;
+    }
+
     @Override
     public final Object render(String label, Boolean enabled, ComposeOptions options, Object content, Object onAction, ComposerImpl composer, Integer flags){
         // enabled is unboxed here, so a null Boolean throws before any composition work.
@@ -19,10 +36,15 @@
         Function3 contentFn = (Function3) content;
         Function0 callback = (Function0)onAction;
         int changed = flags;
-        Colors colors = Colors.standard;
-        // A zero slot means the caller left that argument's state unknown, so the composer is
-        // asked: 4 marks it changed and 2 unchanged. Each later check does the same, three bits
-        // higher.
+        Colors colors = customColors != null ? customColors : Colors.standard;
+        // Colors is not an argument of render, so the caller cannot tell whether custom ones
+        // changed. Whatever it marked in bits 1-3 is dropped, and the composer is asked instead.
+        if (customColors != null) {
+            changed &= ~0xe;
+        }
+        // A zero slot means that argument's state is unknown, either left so by the caller or
+        // cleared above, so the composer is asked: 4 marks it changed and 2 unchanged. Each later
+        // check does the same, three bits higher.
         if ((changed & 6) == 0) {
             changed |= composer.changed(colors)
                 ? 4
